The JSON and byte conversions of the white balance value are harder to follow than two fields deserve. Placeholder objects, a second JSON variable and a copied index hide what each method returns on success and on failure. Make these conversions read straight through, so the field order and failure results are obvious. JSON text, byte layout, returned indexes and null results must stay exactly as they are.

The trouble here is bookkeeping, not behaviour. In toJson there are two variables for one object: jSONObject starts as null, jSONObject2 is filled, then jSONObject is set to jSONObject2 immediately before jSONObject2 is returned. Nothing can throw between that assignment and the return, so when the catch block returns jSONObject, it is always null. A reader has to work that out, and might first suspect that a half-filled object can escape. One variable inside the try and a plain return null in the catch say the same thing openly, and I keep the stack trace print as it is.

fromJson builds an empty value and then overwrites both fields, wrapping the temperature in Integer.valueOf by hand. The two-argument constructor takes the mode first and the temperature second, which is also the order in which the keys are read, so I can return the finished value in one expression and let boxing do the rest. Arguments are evaluated left to right, so the reads happen in the same order. For {"mode":1,"colorTemperature":56} both forms give a value whose mode is CameraWhiteBalanceMode.find(1) and whose temperature is 56. For {"mode":1} the second getInt throws in both forms, and the result is null.

In fromBytes, tmpStartIndex is a copy of startIndex that never changes, and byteResult and tmp_byResult do not say which field they carry. I read from startIndex directly and name each result after its field. Suppose startIndex is 10 and the first read ends at 14: now, as afterwards, the temperature is read from 14 and the method returns the end index of that second read. I considered doing both reads first and assigning the fields afterwards, but then a failure in the second read would leave the old mode in place, whereas today the mode has already been replaced by then. The assignment of mode therefore stays between the two reads. I also keep the Integer casts, since the results are held as plain ByteResult.

The null checks in toJson are meaningful and have to survive. With a null mode and a temperature of 40 the output is {"colorTemperature":40} before and after, and feeding that back to fromJson gives null because the mode key is missing. I don't want to tidy that asymmetry here, because it would alter results. The class is handed to a DJIValueConverter and is the value type of KeyWhiteBalance, so the method names and signatures stay put; the converter probably relies on them.

A test should pin a JSON round trip with both fields set, the omitted key for a null field, and null from fromJson for a missing key or malformed text. For bytes, it should decode from a non-zero start index and check both fields and the returned index, since passing the wrong index to the second read is the likeliest slip in this kind of cleanup.

@@ -37,30 +37,27 @@
     public static CameraWhiteBalance fromJson(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            CameraWhiteBalance cameraWhiteBalance = new CameraWhiteBalance();
-            cameraWhiteBalance.mode = CameraWhiteBalanceMode.find(jSONObject.getInt("mode"));
-            cameraWhiteBalance.colorTemperature = Integer.valueOf(jSONObject.getInt("colorTemperature"));
-            return cameraWhiteBalance;
+            return new CameraWhiteBalance(
+                    CameraWhiteBalanceMode.find(jSONObject.getInt("mode")),
+                    jSONObject.getInt("colorTemperature"));
         } catch (Exception e) {
             return null;
         }
     }
 
     public JSONObject toJson() {
-        JSONObject jSONObject = null;
         try {
-            JSONObject jSONObject2 = new JSONObject();
+            JSONObject jSONObject = new JSONObject();
             if (this.mode != null) {
-                jSONObject2.put("mode", this.mode.value());
+                jSONObject.put("mode", this.mode.value());
             }
             if (this.colorTemperature != null) {
-                jSONObject2.put("colorTemperature", this.colorTemperature);
+                jSONObject.put("colorTemperature", this.colorTemperature);
             }
-            jSONObject = jSONObject2;
-            return jSONObject2;
+            return jSONObject;
         } catch (Exception e) {
             e.printStackTrace();
-            return jSONObject;
+            return null;
         }
     }
 
@@ -88,12 +85,11 @@
      * and returns the index after both so a caller can continue reading the same array.
      */
     public int fromBytes(byte[] bytes, int startIndex) {
-        int tmpStartIndex = startIndex;
-        ByteResult byteResult = ByteStreamHelper.integerFromBytes(bytes, tmpStartIndex);
-        this.mode = CameraWhiteBalanceMode.find(((Integer) byteResult.result).intValue());
-        ByteResult tmp_byResult = ByteStreamHelper.integerFromBytes(bytes, byteResult.endIndex);
-        this.colorTemperature = (Integer) tmp_byResult.result;
-        return tmp_byResult.endIndex;
+        ByteResult modeResult = ByteStreamHelper.integerFromBytes(bytes, startIndex);
+        this.mode = CameraWhiteBalanceMode.find(((Integer) modeResult.result).intValue());
+        ByteResult colorTemperatureResult = ByteStreamHelper.integerFromBytes(bytes, modeResult.endIndex);
+        this.colorTemperature = (Integer) colorTemperatureResult.result;
+        return colorTemperatureResult.endIndex;
     }
 
     public CameraWhiteBalanceMode getMode() {
